The resolution screen repeats the same "show low" and "show high" icon toggling in four places: when the stored choice is first drawn, when the camera reports its value, and in each of the two row taps. The preference key and the values 1 and 2 are also written out literally everywhere. The tap handlers are near copies of each other. This makes it easy for one path to drift, for example by storing a value without updating the icons. I would like this logic kept in one place while the screen behaves exactly as it does today.

This activity has one small job. It keeps two check icons, `ivVideoBad` and `ivVideoHigh`, in step with a resolution value that is either 1 (low) or 2 (high). It also keeps that value in `SpHelper` under "video_value". Today that job is spelled out four times. `initViews` has a switch on the stored value with two arms that set the two visibilities. `handleEvent` case 40 has an if/else-if on the camera's `video` byte that sets the same two visibilities and then writes the preference. The two `onClick` cases each set the visibilities by hand, write the preference, post an event and close the screen.

This matters for more than looks. The four copies differ only in the value and, in the tap handlers, in the event code, 74 for high and 75 for low. If anyone ever adjusts what "showing high" means, for example by touching a third view or changing the stored key, they have to find every copy. Missing one leaves the screen and the preference disagreeing. The literal key "video_value" appears five times as well, once in a read and four times in writes. A typo in any one of them would silently split the setting in two.

I want three small private pieces. The first draws a value. The second draws and stores a value. The third runs the whole "user picked a row" sequence. Each maps onto something the class already does, so no behaviour is invented.

The drawing helper, `showResolution(int)`, takes over the switch from `initViews` unchanged. Value 1 shows the low icon and hides the high one. Value 2 does the reverse. Any other value touches neither icon. That last point is important because `initViews` is documented to leave both icons as the layout defines them for an unexpected stored value. The case 40 comment likewise says a byte other than 1 or 2 changes nothing. I have the helper return a boolean saying whether it recognised the value. The store step can then depend on it without repeating the 1-or-2 test a second time.

The store helper, `applyResolution(int)`, calls `showResolution` and only then writes the preference. It writes nothing when the value was not recognised. That matches case 40 exactly: the old code writes only inside the `v == 1` and `v == 2` branches. It also matches the taps, which only ever pass 1 or 2.

One subtlety here is the type of what goes into `SpHelper.put`. In the old case 40 code the value is a byte, but the put calls pass the int literals 1 and 2, so an Integer is stored. If I passed the byte straight into a put that takes an Object, a Byte would be boxed and stored instead. The `(int) SpHelper.get(...)` cast in `initViews` would probably then break on the next visit. Declaring the helper parameter as `int` widens the byte at the call site. The stored object stays an Integer, as today.

For the tap path I add `chooseResolution(int value, int eventCode)`. It calls `checkConnected()` and returns early when that fails, as both cases do now. Otherwise it applies the value, posts `new EventCenter(eventCode)` and calls `back2CameraActivity()`. The order matters and is preserved: icons and preference are updated before event 74 or 75 goes out, so listeners that read "video_value" in reaction to the event see the new value. I move the existing comment about that ordering onto the new method so it stays next to the code it describes. The two switch arms in `onClick` shrink to one call each with `VIDEO_HIGH, 74` and `VIDEO_LOW, 75`.

I also introduce `KEY_VIDEO_VALUE`, `VIDEO_LOW` and `VIDEO_HIGH` as private constants. The key string and the default of 1 are unchanged, so saved preferences from earlier runs are read exactly as before. The switch labels can use the int constants because they are compile-time constants. The file's short Chinese labels on the switch arms stay where they are.

I considered folding the event codes into constants too, or pulling the whole switch in `handleEvent` apart. But 74, 75 and 40 are part of an event protocol shared with other classes. Giving them names only here would suggest an ownership this class does not have. I leave them as literals. I also considered letting `applyResolution` itself check the connected flag. That would be wrong for case 40, which must update the screen whether or not a row tap is allowed. So the connection check stays only in the tap path, and the `checkConnected` comment, which says callers return before touching icons, preferences or the bus, remains true.

Take a worked example. The preference holds 2 and the screen opens. Before, `initViews` reads 2, takes the second switch arm, hides the low icon and shows the high one. After, `initViews` reads 2 through the constants and calls `showResolution(2)`, which does the same and returns true. The return is ignored there, so nothing is written, just as before. If the preference held 5, the old switch matched no arm and the new one falls to `default` and returns false. Both icons keep their layout visibility either way.

A second example. An event with code 40 arrives while `CameraBaseParamModel.getInstance().video` is 1. Before, the first branch shows low, hides high and puts 1. After, `applyResolution(1)` shows low, hides high, sees true and puts 1. If the byte were 3, the old code skipped both branches. The new code gets false from `showResolution` and skips the put, so again nothing changes. A negative byte widens to a negative int and also falls to the default arm.

For the taps: with `connected` false, tapping the high row before showed the share_note toast and returned. Now `chooseResolution` calls `checkConnected`, which shows the same toast, and returns before applying anything or posting. With `connected` true, tapping the low row before hid high, showed low, put 1, posted 75 and closed the screen through `ActivityStack`. Now it does the same steps in the same order through `applyResolution(1)`, the post with 75 and `back2CameraActivity()`.

The comment on case 40 described the inline branches. I reword it so it says the same thing about the call: the camera value is drawn and written back, and a value other than 1 or 2 changes nothing. The class header comment still holds as written, since key, default and event numbers are unchanged. No signature visible to other classes changes. `onClick`, `handleEvent` and `back2CameraActivity` keep their names and modifiers, and all new members are private.

A test of this screen should pin down several things. It should check that a stored 1 or 2 draws the matching icon and that any other stored value leaves both icons at their layout state. It should check that event 40 with video 1 or 2 updates both icons and the preference, and that the stored object is an Integer so the `initViews` cast keeps working. It should check that event 40 with any other byte changes neither icons nor preference. It should check that a tap while disconnected posts nothing and leaves the preference alone. Finally, a tap while connected should store the new value before event 74 or 75 reaches a subscriber, which can be checked by reading the preference inside that subscriber.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoResolutionSwicthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_VIDEO_VALUE = "video_value";
+    private static final int VIDEO_LOW = 1;
+    private static final int VIDEO_HIGH = 2;
+
     /**
      * Starts false, so until an event with code 2 arrives every row tap only shows a toast.
      */
@@ -52,17 +56,36 @@
     private void initViews() {
         rlVideoHigh.setOnClickListener(this);
         rlVideoBad.setOnClickListener(this);
-        int valueV = (int) SpHelper.get(this, "video_value", 1);
-        switch (valueV) {
-            case 1: //低分辨率
+        int valueV = (int) SpHelper.get(this, KEY_VIDEO_VALUE, VIDEO_LOW);
+        showResolution(valueV);
+    }
+
+    /**
+     * Shows the check icon for the given value, 1 for low and 2 for high. Any other value leaves
+     * both icons untouched and returns false.
+     */
+    private boolean showResolution(int value) {
+        switch (value) {
+            case VIDEO_LOW: //低分辨率
                 ivVideoBad.setVisibility(View.VISIBLE);
                 ivVideoHigh.setVisibility(View.GONE);
-
-                break;
-            case 2: //高分辨率
+                return true;
+            case VIDEO_HIGH: //高分辨率
                 ivVideoBad.setVisibility(View.GONE);
                 ivVideoHigh.setVisibility(View.VISIBLE);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the value and stores it under the preference key; a value other than 1 or 2 changes
+     * neither the icons nor the preference. The value is stored as an int so initViews can read it.
+     */
+    private void applyResolution(int value) {
+        if (showResolution(value)) {
+            SpHelper.put(this, KEY_VIDEO_VALUE, value);
         }
     }
 
@@ -89,20 +112,11 @@
             case 8:
                 connected = false;
                 break;
-            // Reads the camera model's video byte, redraws the icons and writes the value back, so
-            // the next initViews matches what the camera reports; a byte other than 1 or 2 changes
-            // nothing.
+            // Applies the camera model's video byte, redrawing the icons and writing the value
+            // back, so the next initViews matches what the camera reports; a byte other than 1 or
+            // 2 changes nothing.
             case 40:
-                byte v = CameraBaseParamModel.getInstance().video;
-                if (v == 1) {
-                    ivVideoBad.setVisibility(View.VISIBLE);
-                    ivVideoHigh.setVisibility(View.GONE);
-                    SpHelper.put(this, "video_value", 1);
-                } else if (v == 2) {
-                    ivVideoBad.setVisibility(View.GONE);
-                    ivVideoHigh.setVisibility(View.VISIBLE);
-                    SpHelper.put(this, "video_value", 2);
-                }
+                applyResolution(CameraBaseParamModel.getInstance().video);
                 break;
         }
     }
@@ -121,30 +135,27 @@
         ActivityStack.getInstance().finishActivityByClass(VideoResolutionSwicthActivity.class);
     }
 
+    /**
+     * Handles a row choice. Icons and the preference are updated before the event is posted and
+     * the screen closes, so the stored value is already the new one by the time listeners react.
+     */
+    private void chooseResolution(int value, int eventCode) {
+        if (!checkConnected()) {
+            return;
+        }
+        applyResolution(value);
+        EventBus.getDefault().post(new EventCenter(eventCode));
+        back2CameraActivity();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_video_high:
-                if (!checkConnected()) {
-                    return;
-                }
-                // Icons and the preference are updated before event 74 is posted and the screen
-                // closes, so the stored value is already 2 by the time listeners react.
-                ivVideoBad.setVisibility(View.GONE);
-                ivVideoHigh.setVisibility(View.VISIBLE);
-                SpHelper.put(this, "video_value", 2);
-                EventBus.getDefault().post(new EventCenter(74));
-                back2CameraActivity();
+                chooseResolution(VIDEO_HIGH, 74);
                 break;
             case R.id.rl_video_bad:
-                if (!checkConnected()) {
-                    return;
-                }
-                ivVideoBad.setVisibility(View.VISIBLE);
-                ivVideoHigh.setVisibility(View.GONE);
-                SpHelper.put(this, "video_value", 1);
-                EventBus.getDefault().post(new EventCenter(75));
-                back2CameraActivity();
+                chooseResolution(VIDEO_LOW, 75);
                 break;
         }
     }
